On the repair detail screen, the label next to the voice button shows the recording's total length once it has downloaded. It keeps showing that same number the whole time the recording plays. The user cannot tell how much is left, or whether playback is still running or has stalled.

While a recording plays, the label should count down the time remaining, in the same seconds-and-tenths form it uses now. When playback stops, whether by a second tap, by finishing, or by leaving the screen, the label should go back to the full length.

At present the duration label is written in exactly one place. When the download thread posts message 100, the handler opens the saved file in a throwaway MediaPlayer and reads getDuration. It sets the label to seconds and tenths computed as time/1000 and time%1000/100, then releases the player. The value is not kept anywhere. Playback later goes through MediaManager.playSound, and nothing during playback touches the label again. So a 12345 ms recording reads 12'3" before, during and after playback, and the user gets no sense of progress.

To count down, I need two things the activity does not hold today: the total length, and the moment playback started. I will keep the duration in a field, voiceDuration, set in the same place the label is first written. I will record the start in playStartTime from SystemClock.elapsedRealtime. I use elapsedRealtime rather than the wall clock because it cannot jump if the user changes the system time mid-playback.

For the periodic update I reuse the existing handler. It is already created on the main thread and already updates views. A Runnable posted to it with post and postDelayed runs through its callback path, not handleMessage, so the 100 and 200 cases are unaffected. The Runnable computes the remaining time as voiceDuration minus the elapsed time since playStartTime. It clamps that at zero, writes it to the label, and reposts itself after 100 ms only while isPlaying is true and time is left. The 100 ms interval matches the tenths digit, so each tick can change what is shown without wasted work.

One option the code suggests is to ask the playing MediaPlayer for getCurrentPosition. That player lives inside MediaManager, which this activity reaches only through playSound and stopPlay. I do not want to reach into it or change its interface for a display feature. Measuring elapsed time locally stays within what the activity already owns. Any drift is bounded: the countdown clamps at 0'0", and the completion listener resets the label to the full length as soon as playback really ends.

The formatting expression is now needed in three places: the first display, every countdown tick and every reset. I am pulling it into a small formatVoiceTime(int) method with the same arithmetic, so 12345 still gives 12'3". The worked example in the existing comment moves onto that method, so the comment stays true where it now sits.

Stopping also happens in three places. The second tap goes through playVoice's isPlaying branch. Natural completion goes through the OnCompletionListener. Leaving the screen goes through onStop. Each already resets isPlaying, the button text and the icon. I am adding one stopVoiceCountdown helper that removes the pending Runnable and puts the full duration back in the label, and calling it from all three. I call it after isPlaying is set to false, so that a tick already running when stop happens will not repost itself. Back-navigation through the top-left control calls finish, which leads to onStop, so it is covered without touching that branch.

There is one edge in onStop. It runs even when no recording was ever downloaded, for example when the voice URL is empty, the download failed, or the user leaves while the progress dialog is still up. An unconditional reset would then write 0'0" into a label that previously kept whatever the layout gave it. That would be a visible change nobody asked for. stopVoiceCountdown therefore writes the label only when VoiceSuccess is true. That flag is true only after the duration was read successfully, and it goes back to false if prepare throws. Removing callbacks is always safe, even when nothing was posted.

For starting, playVoice's else branch already sets isPlaying, the button text and the animation before calling MediaManager.playSound. Right before that call I take playStartTime, remove any stray pending tick, and post the Runnable. The remove is defensive: every stop path already clears it, but it costs nothing. It guarantees two chains of ticks can never run at once, which would only waste work, since both would compute the same value. playVoice is reached only when VoiceSuccess is true, so voiceDuration always holds a real value by then.

As an example, take a downloaded recording of 12345 ms. Today the label shows 12'3" throughout. With the countdown, the first tick right after the tap shows 12'3". After five seconds the remaining 7345 ms shows as 7'3". As the end nears it reaches 0'0" and stops reposting. Then the completion listener, which probably runs on the main thread because MediaManager most likely creates its player there, resets the label to 12'3". If the user taps again at 5000 ms to stop, the label jumps back to 12'3" at once and no further tick arrives.

Another case: a recording whose file fails to prepare. The handler's catch sets VoiceSuccess to false, and voiceDuration is not assigned on that path. A tap then goes to getVoiceFile as before, and neither playVoice nor the countdown runs. If the user leaves the screen, onStop calls stopVoiceCountdown, which removes nothing and, with VoiceSuccess false, leaves the label alone. That matches today's behaviour.

The other changes are the SystemClock import and the two new fields with short comments, in the file's existing style. The playVoice javadoc and the completion-listener comment list what gets kept in step and reset, so both now also mention the time label. The isPlaying comment still holds as written. Nothing about the download, the permission flow, the evaluation request, or the results the two list activities get back changes. The launchers still only put the entity in the intent and start the screen.

A test should check the following. formatVoiceTime turns 12345 into 12'3" and 0 into 0'0". After playVoice starts, ticks write decreasing values and stop once isPlaying is false. Each of the three stop paths restores the full duration. onStop leaves the label untouched when VoiceSuccess is false. A quick stop-then-play sequence leaves exactly one chain of ticks pending.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -133,6 +134,15 @@
      */
     private boolean isPlaying = false;
     /**
+     * Length of the downloaded recording in milliseconds, read once by handler; the label returns
+     * to it whenever playback ends.
+     */
+    private int voiceDuration;
+    /**
+     * elapsedRealtime at which the current playback started; voiceCountdown measures from it.
+     */
+    private long playStartTime;
+    /**
      * Copied from the entity; showList treats 0, 1 and 2 as separate states and any other value as
      * evaluated.
      */
@@ -303,9 +313,10 @@
                             Log.i("TAG", "onClick: time"+time);
                             Log.i("TAG", "onClick: time"+time/1000);
                             Log.i("TAG", "onClick: time"+time%1000/100);
-                            // Duration is in milliseconds, shown as seconds and tenths: 12345
-                            // gives 12345/1000 = 12 and 12345%1000/100 = 3, so 12'3".
-                            idMyRepairsDetail2ActivityVoiceTime.setText((time/1000)+"'"+(time%1000/100)+"\"");
+                            // Duration is in milliseconds, kept for the countdown and shown as
+                            // seconds and tenths by formatVoiceTime.
+                            voiceDuration = time;
+                            idMyRepairsDetail2ActivityVoiceTime.setText(formatVoiceTime(time));
                         } catch (IOException e) {
                             // A file that fails to prepare leaves VoiceSuccess false, so the next
                             // tap on the voice button downloads it again.
@@ -332,6 +343,42 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Runs on the main thread through handler while a recording plays and shows the time left,
+     * ticking every 100 ms to match the tenths in the label.
+     */
+    Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = voiceDuration - (SystemClock.elapsedRealtime() - playStartTime);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            idMyRepairsDetail2ActivityVoiceTime.setText(formatVoiceTime((int) remaining));
+            if (isPlaying && remaining > 0) {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    /**
+     * Formats milliseconds as seconds and tenths: 12345 gives 12345/1000 = 12 and
+     * 12345%1000/100 = 3, so 12'3".
+     */
+    private String formatVoiceTime(int millis) {
+        return (millis/1000)+"'"+(millis%1000/100)+"\"";
+    }
+
+    /**
+     * Stops the countdown and, once a recording has been read, puts its full length back in the
+     * label.
+     */
+    private void stopVoiceCountdown() {
+        handler.removeCallbacks(voiceCountdown);
+        if (VoiceSuccess) {
+            idMyRepairsDetail2ActivityVoiceTime.setText(formatVoiceTime(voiceDuration));
+        }
+    }
     private void showList() {
         // Statuses 0 and 1 hide the evaluation area; 2 shows it with five stars preset and
         // editable; any other value shows the stored score and text read-only and hides the send
@@ -390,6 +437,7 @@
         super.onStop();
         MediaManager.stopPlay();
         isPlaying = false;
+        stopVoiceCountdown();
         idMyRepairsDetail2ActivityVoiceBtn.setText("点击播放");
         idMyRepairsDetail2ActivityVoiceAnim.setBackgroundResource(R.drawable.adj);
     }
@@ -443,13 +491,14 @@
     }
 
     /**
-     * Each call toggles between playing and stopped, keeping isPlaying, the button text and the
-     * icon in step.
+     * Each call toggles between playing and stopped, keeping isPlaying, the button text, the
+     * icon and the time label in step.
      */
     private void playVoice(String filePath) {
         if (isPlaying) {
             isPlaying = false;
             MediaManager.stopPlay();
+            stopVoiceCountdown();
             idMyRepairsDetail2ActivityVoiceBtn.setText("点击播放");
             idMyRepairsDetail2ActivityVoiceAnim.setBackgroundResource(R.drawable.adj);
         } else {
@@ -462,8 +511,12 @@
                 AnimationDrawable anim = (AnimationDrawable) idMyRepairsDetail2ActivityVoiceAnim.getBackground();
                 anim.start();
             }
-            // On completion the icon, text and flag are reset so the next tap starts playback
-            // again instead of stopping it.
+            // The countdown measures from here; any earlier tick is dropped so only one chain runs.
+            playStartTime = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(voiceCountdown);
+            handler.post(voiceCountdown);
+            // On completion the icon, text, flag and time label are reset so the next tap starts
+            // playback again instead of stopping it.
             MediaManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -471,6 +524,7 @@
                     idMyRepairsDetail2ActivityVoiceBtn.setText("点击播放");
                     MediaManager.stopPlay();
                     isPlaying = false;
+                    stopVoiceCountdown();
                 }
             });
         }
